When the start run goes wrong, its output says too little to tell why. It does not show which server addresses were stored or how large the window was. An empty window fails with a generic bitmap error. A failed PNG encoding is silently reported as saved. The output should make each of these plain.

The test starts the account server and stores its two addresses in the default shared preferences. It never prints them, so when the activity cannot reach the server the output gives no hint of what it was pointed at. One line after `start()` printing `server.baseUrl()` and `server.countryUrl()` fixes that. Both calls are already made in the same way a few lines further on.

The picture at the end is the other blind spot. The decor view's width and height go straight into `Bitmap.createBitmap`. If `setup()` left the view unmeasured, this throws an IllegalArgumentException about width and height that says nothing about the window. I want the size printed every time, for example "Window: 0 x 0". If either side is zero, the test should stop with an IllegalStateException that names the decor view and its size. That is clearer than relying on the bitmap's own check.

The return value of `picture.compress(...)` is also ignored. If encoding fails, the file is left empty or truncated, yet the test still prints "Window saved to target/start.png". I check the boolean and throw with the absolute path when it is false. The relative path is resolved against the working directory, so the final line should print `out.getAbsolutePath()` and `out.length()` in bytes instead of `out.getPath()`. Then someone reading the output knows exactly which file to open and can see whether it holds anything.

I considered only printing warnings for the zero size and the failed encoding. But the picture is the point of this run, so failing loudly is better than continuing with a misleading "saved" line. In a normal run nothing fails. The only visible differences are the new address and size lines, and the saved line, which now shows an absolute path and a byte count where it used to show "target/start.png". The one behaviour change in the zero-size case is the exception type, which moves from IllegalArgumentException to IllegalStateException and carries a clearer message. The comment about FileOutputStream needing the target folder stays true, and its exception already names the path.

@@ -50,6 +50,7 @@
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         AccountServer server = new AccountServer().start();
+        System.out.println("Account server: " + server.baseUrl() + ", country server: " + server.countryUrl());
         // commit writes synchronously, so both addresses are stored before the activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_account_server", server.baseUrl())
@@ -66,6 +67,12 @@
         System.out.println("Shown: page " + page + " (" + activity.pagerAdapter.getPageTitle(page) + ")");
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window: " + window.getWidth() + " x " + window.getHeight());
+        // createBitmap rejects a zero size with a message that does not say which view was empty.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("The decor view has no size (" + window.getWidth() + " x "
+                    + window.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // A relative path is resolved against the working directory; the target folder must exist
@@ -73,9 +80,12 @@
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("The window could not be encoded as PNG into "
+                        + out.getAbsolutePath());
+            }
         }
-        System.out.println("Window saved to " + out.getPath());
+        System.out.println("Window saved to " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         server.stop();
     }
 }
